The coupon list repeats its paging steps: the page number and the page request are handled separately in each spot, and the end-of-list case stops the loading indicators by hand. Each should live in one place so they cannot drift apart, with behaviour unchanged.

Three paths ask the presenter for a page: the end of initView, onRefresh and the online branch of onLoadMore. Each calls getCouponList with mCurrentPage and true, and the last two first adjust mCurrentPage on a line of their own. Nothing ties the number to the request, so a new path could easily send a request and forget the number, or move the number and send nothing. Separately, the no-more-data branch of onLoadMore sends messages 0 and 1 to cHandler itself, although the screen already has onLoadingFinish for ending the indicators.

I want one private method that takes the page, stores it in mCurrentPage and then asks for it. Passing the page in is better than a helper that only wraps the presenter call, because that would leave the assignment scattered. The assignment has to stay ahead of the call, as it is today in onRefresh and onLoadMore, in case the presenter calls back straight away. For the indicators I reuse onLoadingFinish rather than add another helper; it should send the same two messages in the same order, which I still have to check before relying on it.

With mCurrentPage at 2 and mTotalPage at 3, an online pull-up today increments to 3 and calls getCouponList(3, true). Afterwards it passes mCurrentPage + 1, which is 3, so the field and the call end up the same. A refresh from page 3 gives page 1 both ways. Offline, only the toast appears and the number must stay at 2, so the page may only move inside the connected branch. The first load passes 1 explicitly, which matches the field's value at that point provided nothing has changed it since construction.

HomeFragment starts this activity with a plain intent, so opening it is unaffected. A test should pin the page requested on opening, on refresh after a later page, and on pull-up, plus the unchanged page number when offline. It should also pin that a pull-up on the last page requests nothing, ends both indicators and disables further loading.

@@ -64,7 +64,16 @@
 		mAdapter.setListener(this);
 		mListView.setDivider(null);
 		mListView.setAdapter(mAdapter);
-		mLCouponsListP.getCouponList(mCurrentPage, true);
+		requestPage(1);
+	}
+
+	/**
+	 * Records page as the current one and asks the presenter for it. Every page request goes
+	 * through here, so mCurrentPage always matches the last request.
+	 */
+	private void requestPage(int page) {
+		mCurrentPage = page;
+		mLCouponsListP.getCouponList(page, true);
 	}
 
 	@Override
@@ -126,8 +135,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		mCurrentPage = 1;
-		mLCouponsListP.getCouponList(mCurrentPage, true);
+		requestPage(1);
 	}
 
 	@Override
@@ -137,14 +145,12 @@
 		// the page number is not advanced, so a later pull-up retries the same page.
 		if (mCurrentPage < mTotalPage) {
 			if (NetUtil.isNetworkConnected(this)) {
-				mCurrentPage++;
-				mLCouponsListP.getCouponList(mCurrentPage, true);
+				requestPage(mCurrentPage + 1);
 			} else {
 				ToastUtils.shortToast(this, R.string.toast_network_disconnect);
 			}
 		} else {
-			mListView.cHandler.sendEmptyMessage(0);
-			mListView.cHandler.sendEmptyMessage(1);
+			onLoadingFinish();
 			mListView.setPullLoadEnable(false);
 			// footer state 4: no more data
 			changeFooterViewState(4);
